The sensor offset on a channel's site description holds north, east and vertical offsets, but nothing turns them into the figures people usually want: how far the sensor sits horizontally from the reference point, and in which direction. Every reader of station metadata has to redo that trigonometry and its sign and zero cases by hand. The offset object should be able to report both.

Today `SensorOffset` is a plain holder: three boxed `Double` fields, `northOffset`, `eastOffset` and `verticalOffset`, each independently nullable, with a getter and setter apiece. The comment above the fields says that no unit or sign convention is enforced. Anyone who wants the sensor's horizontal distance or bearing from the station reference point has to take the two horizontal offsets, check both for null, and work out the geometry themselves. That is easy to get slightly wrong, especially the quadrant handling of the bearing, so the place to do it once is the type that owns the offsets.

I want two read-only derived values on `SensorOffset`. The first is a horizontal distance, computed with `Math.hypot(northOffset, eastOffset)` so it stays accurate for large or small values and carries the same unit as the offsets. The second is an azimuth in degrees clockwise from north, taken from `Math.atan2(eastOffset, northOffset)`. Note that the east offset comes first, which gives a compass bearing rather than a mathematical angle. The result is then folded into the range from 0 up to but not including 360. The class is annotated `XmlAccessType.FIELD`, so extra getters are not bound as XML properties. Marshalled output and the propOrder stay as they are. I am not storing these values or adding setters, because they are pure functions of the existing fields and must not drift from them.

Null handling follows the rest of the file. If either horizontal offset is null, both methods return null rather than treating the missing value as zero, because an absent element is not a zero offset. The azimuth is also null when both offsets are zero, since a bearing to the reference point itself is undefined. The `== 0.0` comparison unboxes, so -0.0 counts as zero there too. Two floating-point cases need care. A west-pointing east component of -0.0 with a positive north makes `atan2` return -0.0. A tiny negative angle plus 360 can round up to exactly 360.0. I normalise both to 0.0 so the result really lies in the stated range. The vertical offset plays no part in either value.

Because the azimuth fixes a convention, north positive and east positive, the field comment saying that no sign convention is enforced would become misleading. I will reword it. The stored values are still unchecked and carry no unit, but the derived values assume that convention. Nothing outside the class changes. The existing `smlReader` use of the site description only reads `getStationHousing`.

For example, with north 3.0 and east 4.0, a caller today gets only the two raw values. With the new methods, the horizontal offset is 5.0 and the azimuth is about 53.13. With north 0.0 and east -2.0, the distance is 2.0. `atan2` gives -90, which becomes 270.0. With north 1.0 and east null, both return null. A test should pin down these three cases, the all-zero case, the -0.0 east case giving 0.0 rather than -0.0, and that marshalling a `SensorOffset` still writes only the three offset elements.

@@ -438,8 +438,9 @@
                 name = "", propOrder = { "northOffset", "eastOffset", "verticalOffset" })
         public static class SensorOffset {
 
-            // The three offsets are independent and may each be null. No unit or sign convention
-            // is enforced in this class.
+            // The three offsets are independent and may each be null. No unit is stored and the
+            // values are not checked, but the derived horizontal distance and azimuth below assume
+            // north and east are positive.
             @XmlElement(name = "NorthOffset")
             protected Double northOffset;
             @XmlElement(name = "EastOffset")
@@ -519,6 +520,44 @@
                 this.verticalOffset = value;
             }
 
+            /**
+             * Gets the horizontal distance of the sensor from the reference point, computed from
+             * the north and east offsets, in the same unit as those offsets.
+             * 
+             * @return
+             *     the distance, or null if the north or the east offset is null
+             *     
+             */
+            public Double getHorizontalOffset() {
+                if ((northOffset == null) || (eastOffset == null)) {
+                    return null;
+                }
+                return Math.hypot(northOffset, eastOffset);
+            }
+
+            /**
+             * Gets the azimuth of the sensor from the reference point in degrees clockwise from
+             * north, in the range [0, 360), computed from the north and east offsets.
+             * 
+             * @return
+             *     the azimuth, or null if either offset is null or both are zero
+             *     
+             */
+            public Double getOffsetAzimuth() {
+                if ((northOffset == null) || (eastOffset == null)) {
+                    return null;
+                }
+                if ((northOffset == 0.0) && (eastOffset == 0.0)) {
+                    return null;
+                }
+                double azimuth = Math.toDegrees(Math.atan2(eastOffset, northOffset));
+                if (azimuth < 0.0) {
+                    azimuth += 360.0;
+                }
+                // Fold -0.0 and a tiny negative angle that rounded up to 360 back to 0.
+                return (azimuth >= 360.0) ? 0.0 : azimuth + 0.0;
+            }
+
         }
 
     }
